The condition that picks out a row by its key, TRANS_SYS_NO plus UPT_DATE plus UPT_TIME, is spelled out separately in delete, isExist and querySingle in TbTransSysUptMgr. The three copies must agree, because a caller may check that a row exists, read it and delete it with the same key. Nothing holds them together today, so a slip in one copy would make delete act on different rows than isExist reports. Please have the key match stated in one place only. The SQL sent, the results and the exceptions must stay exactly as they are.

Three methods take a TbTransSysUptPK and turn it into the same piece of SQL. In delete it follows "DELETE " and the table name, in isExist it follows the SELECT COUNT(*) text, and in querySingle it follows the last part of the column list with its FROM. From there on all three run the same six appends: the literal for TRANS_SYS_NO and its quoted value, then the same pair for UPT_DATE, then the same pair for UPT_TIME.

Nothing is wrong with the SQL today, since the copies agree word for word. The weakness is that they agree only because each was written the same way. The key is one fact about the table, and here it is stated three times. If one copy lost its UPT_TIME part, isExist could still answer for one exact row while delete removed every row sharing the number and date. Such a slip compiles cleanly and raises no SQL error, so it is easy to miss.

I want one private method, getKeyCond, that takes the pk and returns the clause as text, beginning with " WHERE ". Each of the three methods then appends that text right after its own opening. What remains in each place is the part that really differs, namely the verb or the select list. The remark about quoting, which now sits only in delete although it applies equally to the other two, moves to the shared method, where it covers every use.

I considered handing the caller's StringBuffer to the helper so that it appends in place. That saves a small intermediate string, but a method that returns its clause is easier to read at the point of use and has no side effect to keep in mind. I also considered going further and sharing the statement handling around the clause. The three methods want different things from the driver, an update count in delete and a result set in the other two, so a common runner would need switches or callbacks and would hide more than it saves. The clause is the part that is truly identical, so I stop there.

Take a pk with TRANS_SYS_NO A01, UPT_DATE 20240105 and UPT_TIME 093000, and assume the quoting call simply wraps a plain value in single quotes, which its name suggests. Under the present lines delete builds DELETE TB_TRANS_SYS_UPT WHERE TRANS_SYS_NO = 'A01' AND UPT_DATE = '20240105' AND UPT_TIME = '093000', taking TB_TRANS_SYS_UPT as the table name. Under the new lines the opening is the same, and getKeyCond supplies everything from the space before WHERE onwards, so the text is the same character for character. For isExist the text starts with SELECT COUNT(*) FROM TB_TRANS_SYS_UPT in both cases and ends with that same clause.

An empty part needs care. If an empty UPT_TIME gets as far as building the SQL, the present lines still write the UPT_TIME comparison with whatever the quoting call returns for it. The shared method must do likewise and never skip a part, because skipping would widen the match, and in delete that would remove too much. I say so in its comment so that nobody later makes the parts optional.

A null pk that reaches this point fails at pk.getTransSysNo() with a NullPointerException, before the try block begins and so before a Statement is created. The new call sits at the same point, ahead of the try, so the same exception leaves the method at the same stage. The three signatures do not change, and the controller class that calls delete, isExist and querySingle with a pk needs no adjustment.

A test should pin the SQL text handed to the Statement by each of the three methods for one fixed key, using a stub connection that records it. The useful assertion is that everything from WHERE onwards is equal across the three and names all three columns in the order number, date, time. A second case with an empty UPT_TIME given to the methods should check that whatever SQL is sent still contains the UPT_TIME comparison.

@@ -96,15 +96,8 @@
         }
         Statement stmt = null;
         StringBuffer sql = new StringBuffer(this.buffsize);
-        // Each key value goes through StringUtil.toSqlValueWithSQuote before it is joined into the
-        // text, because the statement is plain SQL with no bind parameters.
         sql.append("DELETE " + this.m_sTable);
-        sql.append(" WHERE TRANS_SYS_NO = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(pk.getTransSysNo()));
-        sql.append(" AND UPT_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-        sql.append(" AND UPT_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+        sql.append(this.getKeyCond(pk));
         try {
             log.debug("sql: " + sql.toString());
             int count = 0;
@@ -171,12 +164,7 @@
         ResultSet rs = null;
         StringBuffer sql = new StringBuffer(this.buffsize);
         sql.append("SELECT COUNT(*) FROM " + this.m_sTable);
-        sql.append(" WHERE TRANS_SYS_NO = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(pk.getTransSysNo()));
-        sql.append(" AND UPT_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-        sql.append(" AND UPT_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+        sql.append(this.getKeyCond(pk));
         try {
             log.debug("sql: " + sql.toString());
             int count = 0;
@@ -228,12 +216,7 @@
         sql.append(", APRV_TIME");
         sql.append(", UPT_STATUS");
         sql.append(", APRV_STATUS" + " FROM " + this.m_sTable);
-        sql.append(" WHERE TRANS_SYS_NO = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(pk.getTransSysNo()));
-        sql.append(" AND UPT_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-        sql.append(" AND UPT_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+        sql.append(this.getKeyCond(pk));
         try {
             log.debug("sql: " + sql.toString());
             int count = 0;
@@ -1175,6 +1158,24 @@
         }
         return total;
     }
+    /**
+     * Builds the WHERE clause that matches a row by its key, shared by delete, isExist and
+     * querySingle so that all three act on the same rows. All three key columns are always
+     * written, even when a value is empty, because leaving one out would widen the match. A null
+     * pk throws NullPointerException at the first getter.
+     */
+    private String getKeyCond (TbTransSysUptPK pk) {
+        StringBuffer sql = new StringBuffer();
+        // Each key value goes through StringUtil.toSqlValueWithSQuote before it is joined into the
+        // text, because the statement is plain SQL with no bind parameters.
+        sql.append(" WHERE TRANS_SYS_NO = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(pk.getTransSysNo()));
+        sql.append(" AND UPT_DATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
+        sql.append(" AND UPT_TIME = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+        return sql.toString();
+    }
     // true when a required key field is empty
     private boolean checkKey (Object aoData) {
         if (aoData instanceof TbTransSysUptInfo) {
